Settlement work needs batch and date views of the stored transactions, and this class offers neither. Today a caller who wants to close a batch has to pull every record of that batch and add up the amounts itself. Amounts are stored as text, so each caller also decides on its own what to do with a malformed one. There is also no way to list which batches exist, or to fetch the records of a date range in a stable order. The class should answer these questions directly, with one consistent rule for amounts that cannot be counted.

The class stores each transaction as six text columns in one table. Its read paths are generic. `getConsumeRecords` returns every record, or the records where a named column equals a value. `getRecord` and `readParam` return one column for rows matching a tag. None of these sorts its results, and none of them understands the content of a column. The amount is just a string, handed over exactly as `insert` received it.

That is fine for storing and replaying receipts, but it leaves the main job of a transaction store on a terminal unsupported: settlement. To settle batch "000001" today, a caller would run `getConsumeRecords(COL_BATCHNO, "000001")`, loop over the `ConsumeResult` objects, parse each amount and add them up. Every caller that does this makes its own choice about empty or non-numeric amounts. One caller might throw, another might treat them as zero, another might skip them. Listing the batches that exist is not possible at all without reading every record and de-duplicating by hand. Looking at a day's or a week's transactions has the same problem, and the results come back in whatever order the cursor yields.

I want three capabilities inside the class, built on the same table and columns. The first is a list of the distinct batch numbers. The second is totals for one batch, or for every batch. The third is the records whose date lies in an inclusive range, ordered by date, time and then row id so the order is stable. None of this needs a schema change. Any schema change would mean bumping `DATABASE_VERSION`, and `onUpgrade` drops the table on a version change, so I avoid that completely. There is no index and no new column, and existing databases keep working.

For totals, I return a small public static nested class holding the batch, the row count, the summed total and a skipped count. A bare long would hide malformed amounts. A skipped count makes them visible while keeping the total meaningful. The rule is simple: an amount is trimmed, and if it is empty or `Long.parseLong` rejects it, the row still counts in `count` but not in `total`, and `skipped` goes up. Negative whole numbers parse, so a stored refund amount would reduce the total, which seems right. I sum in Java instead of using SQL `sum(cast(...))`, because a SQLite cast quietly turns "12.34" into 12 and "abc" into 0. That would hide exactly the records that need attention.

The unit of the total is whatever unit the amount was stored in. Today's data stores plain digit strings such as "1234" and "500", which look like minor units. I don't convert anything; I only document that totals assume whole numbers. `insert` still does no validation, and its comment gains a sentence noting that amounts meant to appear in totals should be whole numbers.

The batch query binds the batch number as an argument. Android's `SQLiteDatabase` refuses a null bind argument, so a null batch is turned into an `is null` condition instead of being passed through. That way, `getBatchTotals(null)` describes the records that were inserted without a batch rather than throwing. `getBatchNumbers` uses a distinct query ordered by the batch column and skips null values. So `getAllBatchTotals`, which loops over those numbers, covers every record that has a batch, in ascending batch order.

For the date range, the present dates look like "240315", a fixed-width yyMMdd string. Text comparison orders fixed-width dates correctly, so `>=` and `<=` on the text column do what a caller expects. I state this in the class header: dates are expected in one fixed-width format. Either bound may be null or empty, which leaves that side open. With both open, the method returns every record, sorted. The where clause is built only from the `COL_TRANSDATE` constant and bound `?` arguments, and a null selection is passed when there is no condition.

I considered adding this as new variants of `getConsumeRecords` with extra parameters. But that method's contract already has quirks I don't want to touch: it returns null when the cursor has no columns, and a tag with an empty value leaves the placeholder unbound. Callers depend on what it returns today, including `getConsumeRecords(null, null).size()` counting all records. So it stays exactly as it behaves now, and the new lookups are separate methods with simpler contracts that always return a list or an object, never null.

One piece is shared. `getConsumeRecords` turns cursor rows into `ConsumeResult` objects, and the range lookup needs the same conversion. I move that loop into a private helper that fills a list passed in by the caller. The caller keeps ownership of the cursor and closes it. The helper looks up the five column indexes once, before the loop, as `getRecord` already does with its single column. That is equivalent because every row of a cursor has the same columns. `getConsumeRecords` keeps its log lines, its null return on zero columns and its cursor close, so its results do not change. The comment about `moveToNext` starting before the first row moves with the loop.

The amount parser lives in a private static helper next to the other internals rather than inline in `getBatchTotals`. That keeps the skipping rule in one place and easy to point a test at.

Here is a concrete case. Insert "000123" in batch "000001" on "240315" with amount "1234", and "000124" in the same batch on "240316" with "500". Today the only way to get a total is to fetch both records and add them outside the class. With the change, `getBatchTotals("000001")` gives count 2, total 1734, skipped 0. If a third record in that batch had amount "12.34", the result would be count 3, total 1734, skipped 1. `getBatchNumbers()` gives the single-element list ["000001"]. `getConsumeRecordsBetween("240316", null)` gives only the "000124" record. `getConsumeRecordsBetween(null, null)` gives both, with "000123" first because its date sorts earlier.

Edge cases are covered by construction. A batch with no rows yields count 0, total 0, skipped 0. An empty table yields an empty batch list and an empty totals list. A range whose lower bound is above its upper bound simply matches nothing. Overflowing a long would need amounts far beyond anything a terminal batch holds, so I don't guard against it.

Tests should pin down the following. `getConsumeRecords` still returns the same counts as before. Totals count malformed and empty amounts as skipped but still in `count`. A null batch uses the is-null path. `getBatchNumbers` is sorted and excludes null. Range bounds are inclusive on both sides and open when null or empty. Range results are ordered by date, then time, then id, even when rows were inserted out of order.

Finally, I update the class header so it stays accurate. Read methods now also produce batch totals. Totals count amounts as whole numbers in their stored unit. Range lookups compare dates as text.

@@ -2,9 +2,11 @@
  * Keeps transaction records (number, batch, date, time, amount and an extra value column) as text
  * in one SQLite table behind SQLiteOpenHelper. Most lookups, updates and deletes take a column
  * name that is concatenated into the SQL and a value that is bound as a ? argument, so callers are
- * expected to pass the COL_ constants as column names. Read methods build ConsumeResult objects or
- * plain string lists from a cursor and close it before returning. Any version change drops the
- * table and all records through onUpgrade.
+ * expected to pass the COL_ constants as column names. Read methods build ConsumeResult objects,
+ * plain string lists or batch totals from a cursor and close it before returning. Batch totals add
+ * up the amount column as whole numbers in the unit it is stored in, and date range lookups compare
+ * the date column as text, so dates are expected in one fixed-width format. Any version change
+ * drops the table and all records through onUpgrade.
  */
 package com.daldelin.ypos.usdk.database;
 
@@ -35,6 +37,27 @@
 
 	public final static String TAG_LOG = "DBTRANS";
 
+	private static final String ORDER_BY_DATETIME = COL_TRANSDATE + ", " + COL_TRANSTIME + ", "
+			+ COL_ID;
+
+	/**
+	 * Count and sum of the amounts of one batch. Amounts that are empty or not a whole number are
+	 * left out of total and counted in skipped instead, so count is always every row of the batch.
+	 */
+	public static class BatchTotals {
+		public final String batch;
+		public final int count;
+		public final long total;
+		public final int skipped;
+
+		public BatchTotals(String batch, int count, long total, int skipped) {
+			this.batch = batch;
+			this.count = count;
+			this.total = total;
+			this.skipped = skipped;
+		}
+	}
+
 	public TransDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -95,22 +118,44 @@
 			return null;
 		}
 
-		// moveToNext starts before the first row, so the loop visits each row once and skips the
-		// body when nothing matched.
-		while (cursor.moveToNext()) {
-			String trannNO = cursor.getString(cursor.getColumnIndex(COL_TRANSNO));
-			String transbatch = cursor.getString(cursor.getColumnIndex(COL_BATCHNO));
-			String transdate = cursor.getString(cursor.getColumnIndex(COL_TRANSDATE));
-			String transtime = cursor.getString(cursor.getColumnIndex(COL_TRANSTIME));
-			String transamt = cursor.getString(cursor.getColumnIndex(COL_TRANSAMT));
-
-			ConsumeResult result = new ConsumeResult(trannNO, transbatch, transdate,
-					transtime, transamt);
-			results.add(result);
-		}
+		readConsumeResults(cursor, results);
 
 		cursor.close();
 		Z32Log.v(TAG_LOG,"database getConsumeRecords 3");
+		return results;
+	}
+
+	/**
+	 * Returns the records whose date lies between fromDate and toDate, both inclusive, ordered by
+	 * date, time and id. A null or empty bound leaves that side open, so two open bounds return
+	 * every record. Dates are compared as text and must share one fixed-width format, such as
+	 * "240315". The result is never null.
+	 */
+	public List<ConsumeResult> getConsumeRecordsBetween(String fromDate, String toDate) {
+		Z32Log.v(TAG_LOG,"database getConsumeRecordsBetween");
+		ArrayList<ConsumeResult> results = new ArrayList<ConsumeResult>();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+
+		if (fromDate != null && !fromDate.isEmpty()) {
+			where.append(COL_TRANSDATE).append(" >= ?");
+			args.add(fromDate);
+		}
+		if (toDate != null && !toDate.isEmpty()) {
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(COL_TRANSDATE).append(" <= ?");
+			args.add(toDate);
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null,
+				where.length() > 0 ? where.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, ORDER_BY_DATETIME);
+
+		readConsumeResults(cursor, results);
+		cursor.close();
 		return results;
 	}
 
@@ -145,8 +190,71 @@
 	}
 
 	/**
+	 * Returns each distinct batch number once, in ascending order. Records stored without a batch
+	 * number are not represented.
+	 */
+	public List<String> getBatchNumbers() {
+		ArrayList<String> results = new ArrayList<String>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_NAME, new String[] { COL_BATCHNO }, null,
+				null, null, null, COL_BATCHNO, null);
+
+		while (cursor.moveToNext()) {
+			String batch = cursor.getString(0);
+			if (batch != null)
+				results.add(batch);
+		}
+
+		cursor.close();
+		return results;
+	}
+
+	/**
+	 * Counts the records of one batch and adds up their amounts. A null batch selects the records
+	 * stored without a batch number. A batch with no records gives a count and total of 0.
+	 */
+	public BatchTotals getBatchTotals(String batch) {
+		Z32Log.v(TAG_LOG,"database getBatchTotals");
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor;
+		if (batch == null)
+			cursor = db.query(TABLE_NAME, new String[] { COL_TRANSAMT },
+					COL_BATCHNO + " is null", null, null, null, null);
+		else
+			cursor = db.query(TABLE_NAME, new String[] { COL_TRANSAMT },
+					COL_BATCHNO + " = ?", new String[] { batch }, null, null, null);
+
+		int count = 0;
+		long total = 0;
+		int skipped = 0;
+		while (cursor.moveToNext()) {
+			count++;
+			Long amount = parseAmount(cursor.getString(0));
+			if (amount == null)
+				skipped++;
+			else
+				total += amount;
+		}
+
+		cursor.close();
+		return new BatchTotals(batch, count, total, skipped);
+	}
+
+	/**
+	 * Totals for every batch returned by getBatchNumbers, in the same order.
+	 */
+	public List<BatchTotals> getAllBatchTotals() {
+		ArrayList<BatchTotals> results = new ArrayList<BatchTotals>();
+		for (String batch : getBatchNumbers())
+			results.add(getBatchTotals(batch));
+		return results;
+	}
+
+	/**
 	 * Every field, the amount included, is stored as text exactly as given, so no numeric
-	 * conversion or validation happens here.
+	 * conversion or validation happens here. Amounts that should count in batch totals must be
+	 * whole numbers.
 	 */
 	public long insert(String transno, String batch, String transdate,
 			String transtime, String transamt, String transvalue) {
@@ -196,6 +304,23 @@
 	}
 
 	/**
+	 * Reads a stored amount as a whole number, surrounding blanks ignored. Returns null for a
+	 * missing, empty or non-whole amount, so the caller can count it as skipped.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Like getRecord, but returns only the first matching row's value, or null when none matches.
 	 */
 	public String readParam(String filed, String tag, String value) {
@@ -260,4 +385,26 @@
 
 		return db.update(TABLE_NAME, values, whereClause, args);
 	}
+
+	/**
+	 * Appends one ConsumeResult per remaining cursor row to results. trans_value is not copied.
+	 * The cursor stays open; the caller closes it.
+	 */
+	private void readConsumeResults(Cursor cursor, List<ConsumeResult> results) {
+		// The indexes are looked up once, because every row of the cursor has the same columns.
+		int noIndex = cursor.getColumnIndex(COL_TRANSNO);
+		int batchIndex = cursor.getColumnIndex(COL_BATCHNO);
+		int dateIndex = cursor.getColumnIndex(COL_TRANSDATE);
+		int timeIndex = cursor.getColumnIndex(COL_TRANSTIME);
+		int amtIndex = cursor.getColumnIndex(COL_TRANSAMT);
+
+		// moveToNext starts before the first row, so the loop visits each row once and skips the
+		// body when nothing matched.
+		while (cursor.moveToNext()) {
+			ConsumeResult result = new ConsumeResult(cursor.getString(noIndex),
+					cursor.getString(batchIndex), cursor.getString(dateIndex),
+					cursor.getString(timeIndex), cursor.getString(amtIndex));
+			results.add(result);
+		}
+	}
 }
